When a rewarded video fails during playback, the cached ad is never refilled. Only a normal close schedules a new bid, so a play error that is not followed by a close leaves this placement with nothing cached. Later requests then find no ready ad until something else reloads it. Every show should trigger exactly one refill, whether it ends in a close or a play error. Networks that report both events for the same show must not cause two refills. An ad that has already been destroyed should not be re-bid by a late close.

The wrapper creates one WMRewardAd and registers a single anonymous WMRewardAdListener on it. That listener does two things. It forwards playback events to whichever listener `showAd` last stored in the `listener` field. It also manages the cache's own lifecycle. The only lifecycle step that concerns showing is in `onVideoAdClosed`. After forwarding the close, it posts `rebid()` to the main thread, and `rebid()` calls `WindmillRewardAd.this.bid(rewardAd)`. That inherited method probably starts a fresh bid and load for the same placement, which puts a ready ad back into the cache.

`onVideoAdPlayError` forwards the error to `listener` and does nothing else. Once an ad has been handed to `rewardAd.show`, it is used up whether playback succeeds or not. If the network reports only the play error and no close, nothing in this class asks for a new ad. `isAdReady()` keeps returning whatever `rewardAd.isReady()` says for the spent ad, and `getValidAdCaches()` keeps reporting the SDK's view. The refill that would normally follow a show never happens. That is the gap: the refill depends on which terminal event the network chose to send.

The obvious fix is to post `rebid()` from `onVideoAdPlayError` as well. But some networks send a play error and then a close for the same failed show. Others close without ever erroring. If both callbacks post a rebid independently, a show that errors and then closes asks for two bids back to back. That can collide with the inherited loading bookkeeping and waste a request. So the refill has to be tied to the show, not to a particular callback. It should fire on the first terminal event of a show and be ignored for the rest.

I will track that with an `AtomicBoolean` field on the outer class. `showAd` sets it to true right before calling `rewardAd.show`. Both terminal callbacks go through one private helper on the anonymous listener, `finishShow()`. The helper does `compareAndSet(true, false)` and posts `rebid()` to the main thread only when that swap succeeds. The compare-and-set is what makes it once per show. Play callbacks are not forced onto one thread here: the load callbacks hop to main via `ThreadHelper.postToMain`, but the play callbacks run on whatever thread the SDK uses. An error and a close racing each other must therefore not both pass a plain read-then-write check. A plain boolean would need a lock. The atomic flag needs `java.util.concurrent.atomic.AtomicBoolean` imported, next to the existing `CopyOnWriteArrayList` import.

The rebid stays posted to the main thread exactly as today, and `rebid()` itself keeps its body. `finishShow()` posts it with the same `() -> rebid()` lambda the close handler uses now. The forwarding order also stays as it is. In both callbacks the caller's listener hears about the error or close first, and the refill is scheduled afterwards. That matches the present close path, where `ThreadHelper.postToMain(() -> rebid())` comes after `listener.onVideoAdClosed(adInfo)`.

I also considered clearing `listener` when a show finishes, so that a finished show stops receiving callbacks. I am leaving that alone. Several networks deliver `onVideoRewarded` late, after the close. Dropping the listener at close would lose the reward, which is worse than the current behaviour and is a separate concern from refilling the cache.

`destroy()` needs one adjustment. Today, if a caller destroys the ad while a show is still open, a later close posts `rebid()` and bids on a destroyed WMRewardAd. With the flag in place, `destroy()` can set it to false before calling `rewardAd.destroy()`. Any terminal callback that arrives afterwards then finds no show in progress and schedules nothing. This does not add any new refusal of calls; it only stops the show-end refill from outliving the ad.

Here is how the outcomes change. Take a show that plays to the end and closes normally. Today `onVideoAdClosed` posts one rebid. After the change, `showAd` sets the flag to true, the close swaps it to false and posts one rebid, so the result is the same. Take a show where the network reports `onVideoAdPlayError` and never closes. Today no rebid is posted at all. After the change, the error swaps the flag and posts exactly one. Take a show that reports an error and then a close. Today there is one rebid, from the close. After the change there is still one, now from the error, and the close sees false and adds nothing.

Several cases stay as they are. If `showAd` is called twice on the same instance before the first show ends, the flag is simply already true. The first terminal event refills once, which is the most the cache needs for one underlying ad. The caller's listener still receives every callback exactly as before, because forwarding is untouched. The only visible difference for callers is that the cache now refills after failed playbacks. The loading path stays untouched: `load`, the `pendingListeners` handling and the `loading` flag do not interact with the new field.

Every place the `RewardAdWrapper` uses this class keeps its signature and return value. That covers the constructor, `load`, `loadAndShow`, `getValidAdCaches`, `isAdReady` and `destroy`. `AdCacheManager` still constructs the ad the same way. No public name changes. The new helper is private to the anonymous listener and the flag is private to the class.

A test should use a mocked WMRewardAd, or capture the registered WMRewardAdListener. It should call `showAd` through `loadAndShow`, then drive the captured listener, and count calls to `bid`. It needs four cases. A close alone gives one bid. An error alone gives one bid, which is the regression. An error followed by a close gives one bid. A close after `destroy()` gives no bid. It should also check that a close with no preceding show gives no bid, which pins down that the refill is tied to `showAd`.

One more check is worth doing: that nothing else in the program calls `rewardAd.show` behind this class's back. If something did, its closes would no longer refill. The field is private and final, and `showAd` is its only caller here, so that should hold.

@@ -16,10 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WindmillRewardAd extends WmAdCache {
     private final WMRewardAd rewardAd;
     private WMRewardAdListener listener;
+    // True between show() and the first terminal playback callback (close or play error).
+    private final AtomicBoolean showInProgress = new AtomicBoolean(false);
     private final List<WMRewardAdListener> pendingListeners = new CopyOnWriteArrayList<>();
 
     public WindmillRewardAd(Activity activity, WMRewardAdRequest rewardAdRequest) {
@@ -88,6 +91,8 @@
                 if (listener != null) {
                     listener.onVideoAdPlayError(windMillError, placementId);
                 }
+                // The shown ad is spent even if playback failed, so refill the cache.
+                finishShow();
             }
 
             @Override
@@ -110,7 +115,7 @@
                 if (listener != null) {
                     listener.onVideoAdClosed(adInfo);
                 }
-                ThreadHelper.postToMain(() -> rebid());
+                finishShow();
             }
 
             @Override
@@ -121,6 +126,13 @@
                         + StringHelper.decode(new byte[]{}, new byte[]{});
                 if (listener != null) {
                     listener.onVideoRewarded(adInfo, wmRewardInfo);
+                }
+            }
+
+            private void finishShow() {
+                // A show may end with a close, a play error, or both; refill only once per show.
+                if (showInProgress.compareAndSet(true, false)) {
+                    ThreadHelper.postToMain(() -> rebid());
                 }
             }
 
@@ -140,10 +152,13 @@
                 + StringHelper.decode(new byte[]{}, new byte[]{})
                 + placementId + StringHelper.decode(new byte[]{}, new byte[]{});
         this.listener = listener;
+        showInProgress.set(true);
         rewardAd.show(activity, hashMap);
     }
 
     public void destroy() {
+        // A late close after destroy must not re-bid a destroyed ad.
+        showInProgress.set(false);
         rewardAd.destroy();
     }
 
